The panel drawable always cuts its corners by the same amount, whatever size it is given. On a short or narrow panel the cuts at the two ends of an edge overlap, so the outline crosses itself. On a slightly larger panel the outline is fine, but the accent brackets run past the end of the straight edge into the cut-off corner. Small panels should keep a clean outline, with brackets that stay on it, and bounds with no room inside the border should draw nothing. Panels large enough for the full shape must look as they do now.

The drawable insets its bounds by scale and then sets cut to 14 * scale, without comparing that value with the size of the panel. Every corner point of the outline is derived from this cut. The outline is therefore only sound when both inset sides are at least two cuts long, which is 28 * scale. The brackets need more: each one starts cut * 2 from a corner and ends cut * 2 along the next edge, so they need three cuts, or 42 * scale, to stay on the straight part.

Take scale 2 and bounds 200 px wide and 44 px high. Then t is 2, b is 42 and cut is 28. The right edge should run downwards from t + cut to b - cut, but those values are 30 and 14, so it runs upwards and the path crosses itself. The top-left bracket starts at t + cut * 2, which is 58, and that is below the bottom of the bounds. With the cut limited to half the inset height of 40, it becomes 20, and both ends of the right edge land at 22. The slanted corners then meet in a point.

The second failure is subtler, because the outline itself looks right. With bounds 200 by 74 at scale 2, t is 2 and b is 72, so the vertical edges are straight from 30 to 44. The top-left bracket still starts at 58, which is 14 px past the end of that straight part, in the area the corner cut removes. The bottom-right bracket has the same fault in mirror image: it starts at 16, while the straight part of its edge ends at 30. Limiting the cut alone does not help here, since 28 px fits the height of 70.

So there are two limits. The cut becomes the smallest of 14 * scale, half the inset width and half the inset height. The part of a bracket that follows a straight edge becomes the smaller of one cut and whatever remains of that edge after both cuts. In the 200 by 74 case the vertical part is 14 px, so the brackets start at 44 and 30, exactly where the straight edges end. The horizontal part stays at 28 px, because the inset width is 196.

I considered limiting the cut to a third of the shorter side instead. That would guarantee room for the brackets without a second limit. It would also change the outline of every panel between 28 * scale and 42 * scale, where the outline is already correct and only the brackets are wrong. Half is the largest cut that cannot overlap, so it leaves those outlines alone.

The two directions need separate bracket lengths, since a wide, low panel is short of space only vertically. When the cut is exactly half a side, the remaining straight part is zero and the bracket follows only the slanted corner in that direction. Bounds no larger than two insets are a different matter: r is then not greater than l, or b not greater than t, and no cut gives a sensible shape. Drawing returns early there, before any path is built.

For large panels the results stay the same. Once both inset sides reach 42 * scale, the cut is 14 * scale and each bracket part is one cut, so t + cut + legY equals today's t + cut * 2. The constructor is unaffected, so the code that builds the panel from a fill, an accent and a scale needs no change. The accent stroke is 3 * scale wide on an outline inset by only scale, so it reaches slightly past the bounds. That is a separate question, and I leave it as it is.

A test should render onto a bitmap with scale 2 and opaque colours. At 200 by 74 the pixel at (2, 52) lies on the overlong bracket today and should be transparent. At 200 by 44 the right-hand corners should meet near y 22. Bounds of 4 by 4 should leave the bitmap empty, and a panel of 200 by 200 should still have its top-left bracket reaching y 58.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel with all four corners cut off in three passes on one paint: a fill, a stroke in
  * the shared border colour, and thick accent brackets at the top-left and bottom-right. Each
- * pass's colour is scaled by the alpha given to setAlpha.
+ * pass's colour is scaled by the alpha given to setAlpha. On a panel too small for the full shape
+ * the corner cuts and the brackets shrink to fit, and bounds with no room inside the border draw
+ * nothing.
  */
 package com.jalridor.rcplus2corner.ui
 
@@ -22,12 +24,16 @@
 
     override fun draw(canvas: Canvas) {
         // The outline is inset by scale, which is also the border stroke width. With scale 2 the
-        // inset is 2 px and the corner cut is 28 px.
+        // inset is 2 px.
         val l = bounds.left + scale
         val t = bounds.top + scale
         val r = bounds.right - scale
         val b = bounds.bottom - scale
-        val cut = 14 * scale
+        val width = r - l
+        val height = b - t
+        // Bounds no larger than the two insets leave no area to outline.
+        if (width <= 0f || height <= 0f) return
+        val cut = cornerCut(width, height)
         val outline = Path().apply {
             moveTo(l + cut, t); lineTo(r - cut, t); lineTo(r, t + cut)
             lineTo(r, b - cut); lineTo(r - cut, b); lineTo(l + cut, b)
@@ -48,11 +54,15 @@
         paint.strokeWidth = 3 * scale
         paint.color = accent
         paint.alpha = paint.alpha * panelAlpha / 255
+        // The two directions are limited separately, because a wide, low panel is only short of
+        // space vertically.
+        val legX = bracketLeg(width, cut)
+        val legY = bracketLeg(height, cut)
         val corners = Path().apply {
-            // Each bracket starts two cuts along one edge, runs around the cut corner, and ends
-            // two cuts along the next edge.
-            moveTo(l, t + cut * 2); lineTo(l, t + cut); lineTo(l + cut, t); lineTo(l + cut * 2, t)
-            moveTo(r, b - cut * 2); lineTo(r, b - cut); lineTo(r - cut, b); lineTo(r - cut * 2, b)
+            // Each bracket starts one leg before the cut corner, runs around it, and ends one leg
+            // along the next edge.
+            moveTo(l, t + cut + legY); lineTo(l, t + cut); lineTo(l + cut, t); lineTo(l + cut + legX, t)
+            moveTo(r, b - cut - legY); lineTo(r, b - cut); lineTo(r - cut, b); lineTo(r - cut - legX, b)
         }
         canvas.drawPath(corners, paint)
     }
@@ -65,4 +75,19 @@
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
     @Deprecated("Deprecated in Android")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * The distance each corner cut takes from both of its edges. It is limited to half the shorter
+     * side, so that the two cuts on one edge can meet but never cross. With scale 2 the full cut is
+     * 28 px, and an outline 40 px high gets 20 px.
+     */
+    private fun cornerCut(width: Float, height: Float): Float =
+        minOf(14 * scale, width / 2, height / 2)
+
+    /**
+     * The length of a bracket along the straight part of an edge. It is one cut where that fits,
+     * and otherwise the whole straight part, so that a bracket never enters the opposite corner.
+     */
+    private fun bracketLeg(edge: Float, cut: Float): Float =
+        minOf(cut, edge - cut * 2)
 }
